The order detail screen shows the applicant's portrait and the two document photos only as thumbnails, and tapping one does nothing. Someone about to pay for a travel card cannot check whether the right picture is on file or whether the text on it is readable.

Tapping any of these three photos should open it enlarged over the whole screen, with a caption saying which photo it is. A tap on the enlarged photo, or the back key, should return to the order. If there is no photo to open, a short message should say so. The thumbnails themselves should look as they do now.

The screen already gets what it needs for a larger view. When the applicant's details arrive, three Glide requests put the ID photo front, the ID photo back and the recent photo into cardFontIv, cardBackIv and headIv, each with R.drawable.pic_add as the error picture. After that the addresses stay in saleCardBean and nothing else is done with the pictures.

The cause of the gap is the click binding. The OnClick annotation names only tv_back, cancel_tv and btn_commit, so a tap on a photo never reaches onClick. A user who wants to read the number on a document has only the thumbnail to go by, at the moment when the screen may be asking for a payment.

I extend that same annotation and the switch under it rather than attach listeners by hand where the photos are loaded. The file already sends its taps through one method keyed by view id, and three more cases keep it that way. It also means a tap is answered before the details have arrived, where listeners attached in the response callback would leave the thumbnails dead until then. The comment above the switch says which views are routed there, so it has to mention the photos as well.

For the enlarged view I choose a Dialog built in code over a separate activity. A new activity needs its own class, a manifest entry and a way to pass the address, all for a single picture. Dialog is already imported here, and a full-screen black theme from the platform gives a neutral background. Building the content from a FrameLayout, an ImageView and a TextView keeps the whole feature inside this class, with no layout resource to maintain.

The picture is scaled with FIT_CENTER, so a landscape card is shown whole across the width and nothing is cut off. Cropping to fill the screen would hide the edges of a document, which is exactly what somebody may want to check. The image view takes the full size of its parent, which gives Glide a definite size to load for instead of reusing the thumbnail's dimensions.

The caption needs some thought. The comment next to the photo loads says that the captions depend on the customer type, so the front picture is not always the same kind of document. If I wrote fixed texts for the two documents, the enlarged view could contradict the screen behind it. I therefore read the current text of tvCardFontText and tvCardBackText at the moment of the tap. The portrait has no such caption field that I can rely on, so it gets the fixed text 申请人照片.

Take a front photo whose address is present while tvCardFontText reads 身份证正面. Today a tap on iv_card_font has no case in the switch and no binding, so nothing happens. With the change, the tap takes the address from getIDPhotoPositiveUrl, opens the dialog with the picture and puts 身份证正面 at the bottom. A tap anywhere in the dialog dismisses it, and so does the back key, because a Dialog is cancelable unless told otherwise.

Now take a back photo whose address is null or an empty string. The thumbnail probably shows pic_add in that case, and a full-screen version of that placeholder would help nobody. The new method tests the address with TextUtils.isEmpty first, shows the toast 该照片暂时无法查看 and returns without creating a dialog. The same path covers a tap made before the response is in, when saleCardBean is probably still an instance with no addresses. The wording says only that the photo cannot be viewed for now, so it is true in both situations.

An address can also be present and still fail to load. Then the enlarged view falls back to the same picture as the thumbnail. To keep the two in step I move the Glide request into one small method, called by the three thumbnails and by the enlarged view. The thumbnails keep the same context, error drawable and targets, and they are requested in the same order, so their appearance does not change.

Two taps in quick succession could put one dialog on top of another, and the user would then have to close both. I keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed, isShowing returns false, and the next tap builds a fresh dialog with its own address and caption. There is nothing to reset in between.

The field serves a second purpose. The activity can be destroyed while a photo is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy already tidies up the network calls, so dismissing the photo there fits its role. The check on isShowing leaves a closed dialog alone, and the null check covers a screen where no photo was ever opened.

One thing I leave out on purpose. The nearby comment mentions a third caption that only the student type sets, yet the block that fills the thumbnails loads just three pictures, and none of them is a student card. With no address to open, making that spot tappable could only ever produce the toast. If the picture gets loaded here one day, it needs one id in the annotation and one case in the switch.

Nothing changes for code that opens this screen. OrderActivity starts it with an Intent on the class, and no extra is added or read differently. The back, commit and cancel cases keep their bodies, so the only new behaviour is on the three image views. The class comment at the top describes what the screen offers, so it gains a sentence about the photos.

A test should pin down that a tap on each of the three photos opens a dialog for that photo's own address, since mixing up front and back would be the easiest mistake. It should check that the document captions equal the text on the screen for more than one customer type. It should also cover an empty address giving the toast and no dialog, a second tap not stacking another dialog, a tap on the enlarged photo closing it, and destroying the activity with a photo open leaving no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through the intent. onCreate fills the order summary, then getDate
- * asks the server for the card applicant's details and the photos on file. A pending order shows
+ * asks the server for the card applicant's details and the photos on file. Tapping a photo opens it
+ * enlarged with its caption, and a tap on the enlarged photo closes it. A pending order shows
  * commit and cancel controls. Commit first checks on the server whether this person may buy the
  * card, then opens payment confirmation or an explanation dialog. Cancel asks for confirmation,
  * then calls the cancel endpoint and closes the screen on success. Every network call is stored in
@@ -10,9 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +123,11 @@
     private ProjectBean projectBean;
     private OrderBean orderBean;
     private Call<BaseEntity<TravelStatusBean>> statusCall;
+    /**
+     * The dialog with the enlarged photo. It is null until a photo is first opened, and onDestroy
+     * dismisses it if it is still showing.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +200,9 @@
                     String idCard = saleCardBean.getIDNumber().substring(0, 6) + "********" + saleCardBean.getIDNumber().substring(14);
                     id_cardTv.setText(idCard);
                     idcard_fromTv.setText(saleCardBean.getIssuer());
-                    Glide.with(getApplicationContext()).load(saleCardBean.getIDPhotoPositiveUrl())
-                            .error(R.drawable.pic_add)
-                            .into(cardFontIv);
-                    Glide.with(getApplicationContext()).load(saleCardBean.getIDPhotoBackUrl())
-                            .error(R.drawable.pic_add)
-                            .into(cardBackIv);
-                    Glide.with(getApplicationContext()).load(saleCardBean.getRecentPhotoUrl())
-                            .error(R.drawable.pic_add)
-                            .into(headIv);
+                    loadPhoto(saleCardBean.getIDPhotoPositiveUrl(), cardFontIv);
+                    loadPhoto(saleCardBean.getIDPhotoBackUrl(), cardBackIv);
+                    loadPhoto(saleCardBean.getRecentPhotoUrl(), headIv);
 
                     // The photo captions depend on the customer type. Only the student type sets
                     // the third caption, and an unmatched type leaves all three unchanged.
@@ -243,16 +248,28 @@
         }));
     }
 
-    @OnClick({R.id.tv_back, R.id.cancel_tv, R.id.btn_commit})
+    @OnClick({R.id.tv_back, R.id.cancel_tv, R.id.btn_commit,
+            R.id.iv_head, R.id.iv_card_font, R.id.iv_card_back})
     public void onClick(View view) {
-        // Dispatch by id, because the binder routes the back, commit and cancel views to this one
-        // method.
+        // Dispatch by id, because the binder routes the back, commit and cancel views and the
+        // three photos to this one method.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.btn_commit:
                 checkTravelStatus();
+                break;
+            //查看大图
+            case R.id.iv_head:
+                showPhotoDialog(saleCardBean.getRecentPhotoUrl(), "申请人照片");
+                break;
+            // The document captions depend on the customer type, so they are read from the screen.
+            case R.id.iv_card_font:
+                showPhotoDialog(saleCardBean.getIDPhotoPositiveUrl(), tvCardFontText.getText());
+                break;
+            case R.id.iv_card_back:
+                showPhotoDialog(saleCardBean.getIDPhotoBackUrl(), tvCardBackText.getText());
                 break;
             //取消订单
             case R.id.cancel_tv:
@@ -314,6 +331,69 @@
         }));
     }
 
+    /**
+     * Loads a photo on file into the given view. The thumbnails and the enlarged photo share this,
+     * so both show the same picture when loading fails.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(getApplicationContext()).load(url)
+                .error(R.drawable.pic_add)
+                .into(target);
+    }
+
+    /**
+     * 全屏查看照片大图
+     */
+    private void showPhotoDialog(String url, CharSequence caption) {
+        // There is no address while the details are still loading, or when no photo is on file.
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("该照片暂时无法查看");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+
+        View photoView = createPhotoView(url, caption);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the content of the photo dialog: the whole photo fitted to the screen, with the
+     * caption centred along the bottom edge.
+     */
+    private View createPhotoView(String url, CharSequence caption) {
+        FrameLayout root = new FrameLayout(this);
+
+        ImageView photoIv = new ImageView(this);
+        // Fit rather than crop, so that the edges of a document stay visible.
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView captionTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        captionTv.setPadding(padding, padding, padding, padding);
+        captionTv.setGravity(Gravity.CENTER);
+        captionTv.setTextColor(Color.WHITE);
+        captionTv.setText(caption);
+        root.addView(captionTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        loadPhoto(url, photoIv);
+        return root;
+    }
+
     //办卡须知
     private void showBuyNoticeDialog(String content) {
         // The dialog shows the server's refusal text, styled with R.style.dialog and titled before
@@ -332,6 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo must not outlive the screen it belongs to.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         // Only calls that were built and enqueued are cancelled, which stops their callbacks for a
         // screen that no longer exists.
         if (orderCall != null && orderCall.isExecuted()) {
